The setup of the personalization and data screen spells out each of its two switches in full. The lookup, the stored value, the initial state and the save-and-track listener are all written once for "product" and again for "talk", inside one long onCreate that also builds the privacy link and the settings button. A fix to one switch can easily miss the other. Please describe the switch behaviour once and make the screen setup readable as a few separate steps. Stored keys, defaults, texts, link styling and click tracking must stay exactly as they are.

The screen has three independent jobs: a sentence ending in a tappable link, two persisted switches, and a button that leads to the system settings page. All three are set up in a single onCreate body. The title call is followed directly by the text building, then by the view lookups, then by the preferences, then by the listeners. Nothing is wrong at runtime, so this is purely about the shape of the code, and I want the result to behave the same for the user.

The clearest weakness is the pair of switches. For "product" and for "talk" the code finds a SwitchCompat, reads a boolean with a default of true, passes it to setChecked, and attaches an OnCheckedChangeListener that writes the new value and calls the tracker. The two listeners differ only in the key given to putBoolean. The key itself appears twice per switch, once in the read and once in the write, and nothing ties those two literals together. A typo in one of them would produce a switch that saves happily and then comes back in the wrong position.

So the unit worth extracting is the whole life of one switch, not just its listener. A private bindSwitch takes the preferences, the view id and the key, and does the lookup, the restore and the listener. With the key as a parameter, the read and the write cannot drift apart. A shared listener that compares view ids to pick a key would also remove the second anonymous class, but it would keep the lookups and reads doubled and add a branch that has to know both switches. An array of ids and keys with a loop is more machinery than two calls deserve.

Once the switches are out, leaving the rest inline would give an onCreate that mixes two one-line calls with a long span construction. I therefore give the link and the button their own methods too, bindPrivacyLink and bindSettingButton. The code for each can stay where it already sits in the class, with the method boundaries falling around it, which keeps the text and the anonymous classes untouched. onCreate then reads as title, link, switches, button, in the order the present code handles them.

The prefs field loses its purpose in the process. It is private, assigned while the screen is created, and needed afterwards only by the two change listeners. A local in onCreate handed to bindSwitch covers that, because the listener captures the parameter. I mark prefs and key as final in the signature, so the capture is explicit and works at any source level the project may compile with. The activity then carries no mutable state for something that never changes after setup.

There is a smaller repetition in the link text. Both setSpan calls compute builder.length() for the end of the range, and a comment has to explain that the two ranges are equal. I take the end once, right after the link text is appended, and use it in both calls. With the present strings the lead-in is 11 characters and the link text is 5, so start is 11 and the end is 16. Today both calls evaluate to 11 and 16 because setting a span does not change the length, and the named end gives 11 and 16 as well.

Take a fresh install as the first example for the switches. Neither key exists, so the present code reads true into isProductChecked and isTalkChecked and turns both switches on. Under bindSwitch, getBoolean(key, true) yields true for "product" and true for "talk", and both switches are on again. Nothing is written to the file merely by opening the screen, in either form.

For the second example, suppose the file holds product as false and has no talk entry. Now the first switch comes up off and the second on, and the same happens after the change. If the user then turns the first one on, the listener receives isChecked as true, stores it under "product" and reports the tap once. The "talk" entry stays absent, because each call to bindSwitch creates a listener bound to its own key.

The one ordering detail that shifts is internal. At present both states are restored before either listener is attached. Afterwards the "product" listener is already in place when the "talk" state is restored. That is harmless, since setting one switch does not notify the listener of another. What matters is the order within each switch, where setChecked has to come before setOnCheckedChangeListener, otherwise restoring a stored false could trigger a save and a false tracking event. I keep that order and the comment explaining it, reworded for a single switch.

The remaining comments need the same care. The note about the separate preferences file belongs next to getSharedPreferences and stays with it in onCreate. The statement about the default of true belongs where the default is now applied, so it goes above bindSwitch. The comment on the color span described its range in relation to the click span, and it becomes one comment covering both. The remark that apply writes in the background stays with the listener and now holds for either switch.

For callers there is nothing to adapt. The screen is started from another settings fragment with a plain intent carrying no extras, and the class name and its lifecycle entry point remain. The file name "fck-user-data" and the keys "product" and "talk" keep their spelling, because values already saved on devices depend on them. The new methods are private, so nothing outside can come to rely on them.

A test of this screen should launch it with an empty preferences file and expect both switches on and no entries written. It should then launch with only "product" stored as false and expect off and on. Toggling each switch in turn should change only its own key, which is the mistake a shared helper could most plausibly introduce. A last check can read the spans of the text and confirm that the click span and the color span both run from 11 to 16.

@@ -32,8 +32,6 @@
 
 public class UserDataSettingActivity extends BaseActivity {
 
-    private SharedPreferences prefs;
-
     @Override
     protected void onActionBarBackClick() {
         onBackPressed();
@@ -44,6 +42,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_data_setting);
         setTitleWithAnimation("个性化和数据");
+
+        bindPrivacyLink();
+
+        // A separate file from the default preferences that SettingsManager uses.
+        SharedPreferences prefs = getSharedPreferences("fck-user-data", MODE_PRIVATE);
+        bindSwitch(prefs, R.id.switch_product, "product");
+        bindSwitch(prefs, R.id.switch_talk, "talk");
+
+        bindSettingButton();
+    }
+
+    // Fills the text line with a lead-in sentence followed by the tappable privacy-policy link.
+    private void bindPrivacyLink() {
         TextView textToPrivate = findViewById(R.id.text_to_private);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String before = "更多详情，请阅读我们的";
@@ -53,6 +64,7 @@
         int start = builder.length();
         String middle = "隐私政策。";
         builder.append(middle);
+        int end = builder.length();
         // Opens WebViewActivity with the privacy-policy address from UrlConfig under the
         // "extra_web_url" extra.
         ClickableSpan onClickSpan = new ClickableSpan() {
@@ -65,48 +77,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
-        builder.setSpan(onClickSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans use the same range, so exactly the link text is tappable and drawn in the
+        // accent color.
+        builder.setSpan(onClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#AC9660"));
-        // Uses the same range as the click span, so exactly the link text is drawn in the accent
-        // color.
-        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textToPrivate.setText(builder);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         textToPrivate.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        SwitchCompat product = findViewById(R.id.switch_product);
-        SwitchCompat talk = findViewById(R.id.switch_talk);
-        View buttonSetting = findViewById(R.id.button_setting);
-
-        // A separate file from the default preferences that SettingsManager uses. Both flags
-        // default to true, so a fresh install shows both switches on.
-        prefs = getSharedPreferences("fck-user-data", MODE_PRIVATE);
-        boolean isProductChecked = prefs.getBoolean("product", true);
-        boolean isTalkChecked = prefs.getBoolean("talk", true);
-
-        // The states are set before the listeners attach, so restoring them neither rewrites the
+    // Shows the flag stored under key in the given switch and saves each later change under the
+    // same key. The flag defaults to true, so a fresh install shows the switch on.
+    private void bindSwitch(final SharedPreferences prefs, int switchId, final String key) {
+        SwitchCompat toggle = findViewById(switchId);
+        // The state is set before the listener attaches, so restoring it neither rewrites the
         // file nor fires click tracking.
-        product.setChecked(isProductChecked);
-        talk.setChecked(isTalkChecked);
-
-        product.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggle.setChecked(prefs.getBoolean(key, true));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // apply writes to disk in the background, while the in-memory value updates at
                 // once.
-                prefs.edit().putBoolean("product", isChecked).apply();
+                prefs.edit().putBoolean(key, isChecked).apply();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        talk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("talk", isChecked).apply();
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+    }
+
+    // Makes the button open this app's page in the system settings.
+    private void bindSettingButton() {
+        View buttonSetting = findViewById(R.id.button_setting);
 
         buttonSetting.setOnClickListener(new View.OnClickListener() {
             @Override
